Notifications leave the peripheral without waiting for the Bluetooth stack to finish the previous one. A long reply is paced only by a fixed 20 ms pause, a send counts as successful as soon as it is queued, and unrelated sends can land between the chunks. A central can end up with an incomplete list while we report success. Send each notification only after the stack confirms the one before, and retry when confirmation fails or never comes. Keep a chunked reply together, and drop the remaining chunks once one finally fails. Existing sendData calls must keep working.

The weak point is what the sending code takes as success. An attempt succeeds when notifyCharacteristicChanged returns true, and the value called queued carries exactly that meaning: the stack accepted the notification. Whether it was sent is reported later through onNotificationSent with a status. Today that callback only logs the status and forwards it to bleCallback, so the send loop never learns the outcome.

The timeout shows the same gap. The attempt is wrapped in withTimeoutOrNull(3000), but nothing inside the block suspends. It sets the characteristic value, calls the server and returns a Boolean. A coroutine timeout can only act at a suspension point, so the 3000 ms limit has nothing to interrupt. The structure for waiting is already there, and the wait itself is missing.

For long replies the substitute is Thread.sleep(20) after each chunk. That is a guess about how quickly the stack drains. On a slow link 20 ms may be too short, and on a fast one it is wasted. Android's contract for the GATT server is that, when several notifications are sent, the application waits for onNotificationSent before sending the next. I want the code to follow that signal instead of a clock.

Take 400 bytes of data with the default chunkSize of 150. Each chunk carries 148 payload bytes after the two header bytes, so there are three packets of 150, 150 and 106 bytes. At present these become three separate sendData calls, each with its own turn on the mutex. With the new code the same three packets, with the same headers, go to one sendPackets call, and the second is offered to the stack only after the first is confirmed.

The separate turns matter too. sendMutex is taken per call, so another coroutine can queue a heartbeat reply while sendLargeData sleeps, and that text then lands between two chunks. A receiver that reads the first two bytes as chunk index and count would have to recognise the intruder. Holding the mutex for the whole message avoids this, and a heartbeat that arrives midway simply waits behind the last chunk.

To connect the callback to the loop I use a CompletableDeferred<Int> stored in pendingNotification. Each attempt creates a fresh one, and onNotificationSent completes it with the status. A channel of statuses would also work, but a status left over from an earlier packet would stay in it and have to be drained. A blocking latch is out of the question: the first part of a send runs undispatched in the caller's thread, so blocking there could hold up the main thread or the GATT callback thread. Awaiting a deferred suspends and gives the thread back.

The order of two steps is important. The deferred has to be in pendingNotification before notifyCharacteristicChanged is called, because the callback comes from another thread and may run before that call returns. It is also published before connectedDevice is read. If the central disconnects just before that read, the attempt finds no device and fails. If it disconnects just after, the disconnect handler finds the deferred and completes it. The field is volatile because different threads write and read it.

Consider a notification that the stack accepts and then reports with GATT_FAILURE. Under the present lines queued is true, so the attempt counts as a success and the failing status is only logged and forwarded. Under the new lines sent.await() yields GATT_FAILURE, confirmed is false, and the attempt falls into the ordinary failure path with its 500 ms pause. If the second attempt is confirmed with GATT_SUCCESS, the send is reported as successful at that point, one notification later but truthfully. The success log line moves behind the same check, since it should not claim a delivery that the stack refused.

If no confirmation arrives at all, the 3000 ms limit finally takes effect. With the default of three attempts, one packet can hold the mutex for about 10.5 seconds: three waits of 3 seconds plus three pauses of 500 ms. That is long, but it is bounded, and a stack that refuses to queue still fails as quickly as before. The timeout also covers any teardown in which the stack never answers. A central that disconnects is a common case and should not cost the full wait, so the disconnect branch for the tracked device completes the pending deferred with GATT_FAILURE.

A retry after a timeout can deliver a packet twice if the first copy got through and only its confirmation was lost. Chunks carry their index, so a receiver can probably discard a repeat, though that remains to be checked on the central's side. A late confirmation can likewise complete the deferred of the retry. Both attempts carry the same bytes, so the worst result is that the first copy vouches for the second. I accept both cases, because the alternative is to treat silence as success.

When a packet has used all its attempts, sending the rest of its message makes no sense, because the receiver cannot rebuild the text from the chunks that follow. The loop therefore stops after reporting GATT_FAILURE. For a three-chunk reply whose second chunk fails for good, the send loop reports one success and one failure, and the third chunk is never offered. Today the third chunk would still go out as a call of its own. Other messages are unaffected, since leaving the loop releases the mutex and the next waiter proceeds.

The public entry point stays sendData(data, maxRetry) with the same default, and it now passes a one-element list to sendPackets. Settings taps on the device list call it with a single argument to send a SHOCKLEVEL command, and they continue to compile and return without waiting. What such callers may notice is that the success report comes after the confirmation instead of after queueing. The availability check moves along with the body, so a disabled adapter still drops the send silently, and a chunked reply logs one warning instead of one per chunk.

I keep the undispatched start, because the comment above the launch explains why it is there: each call reaches the mutex in call order. It also lets sendLargeData keep setting Const.sendGps right after handing over its chunks, so sends that follow from that flag queue behind the list. In sendLargeData the packets are built first and then handed over together. An empty string gives an empty list, for which the loop does nothing and the flag is still set, as today.

Tests should use a fake GATT server that holds back its confirmations. They should check that a second packet is not offered before the first is confirmed, and that an error status and silence each lead to another attempt. They should also check that a disconnect ends the wait early, that a concurrent sendData lands after the last chunk and never between two, and that nothing from a message follows a packet that finally failed. For the 400-byte input, the three packets should match the present ones byte for byte.

@@ -119,10 +119,16 @@
      */
     private val connectionLock = Any()
     /**
-     * Serializes notification sends across coroutines, so the chunks from sendLargeData leave one
-     * at a time.
+     * Serializes notification sends across coroutines. It is held for all packets of one message,
+     * so nothing else lands between the chunks from sendLargeData.
      */
     private val sendMutex = Mutex()
+    /**
+     * Receives the status of the notification last given to the stack. The send loop waits on it,
+     * and the GATT callbacks complete it from their own threads.
+     */
+    @Volatile
+    private var pendingNotification: kotlinx.coroutines.CompletableDeferred<Int>? = null
     private var isReleasing = false
     
     /**
@@ -169,6 +175,9 @@
                         connectedDevice = null
                         bleCallback?.onDeviceDisconnected(device)
                         Const.sendGps = false
+                        // No confirmation can be expected for this central any more, so a waiting
+                        // send fails now instead of running into its timeout.
+                        pendingNotification?.complete(BluetoothGatt.GATT_FAILURE)
                     }
                 }
             }
@@ -274,6 +283,8 @@
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
             super.onNotificationSent(device, status)
             LogUtil.d(TAG, "onNotificationSent: status=$status")
+            // Lets the send loop go on to the next packet, or retry this one on an error status.
+            pendingNotification?.complete(status)
             bleCallback?.onNotificationSent(device, status)
         }
     }
@@ -368,24 +379,17 @@
         LogUtil.d("BLE", "Chunk size: $chunkSize (${chunkSize - 2} payload + 2 header)")
         LogUtil.d("BLE", "Total chunks needed: $totalPackets")
 
-        for (i in 0 until totalPackets) {
+        val packets = (0 until totalPackets).map { i ->
             val start = i * (chunkSize - 2)
             val end = minOf(start + (chunkSize - 2), dataBytes.size)
-            val subData = dataBytes.copyOfRange(start, end)
-
+
+            LogUtil.d("BLE", "Sending chunk ${i + 1}/$totalPackets, size: ${end - start + 2} bytes")
             // Header: chunk index, total chunk count; followed by the payload
-            val packetData = ByteArray(2 + subData.size).apply {
-                this[0] = i.toByte()
-                this[1] = totalPackets.toByte()
-                System.arraycopy(subData, 0, this, 2, subData.size)
-            }
-
-            LogUtil.d("BLE", "Sending chunk ${i + 1}/$totalPackets, size: ${packetData.size} bytes")
-            sendData(packetData)
-            // Blocks the calling IO thread for 20 ms before the next chunk is handed to sendData.
-            Thread.sleep(20)
-        }
-        // Set once every chunk has been handed to sendData, as the connect handler also does.
+            byteArrayOf(i.toByte(), totalPackets.toByte()) + dataBytes.copyOfRange(start, end)
+        }
+        // One call for the whole list, so all chunks share one turn on the mutex.
+        sendPackets(packets)
+        // Set once every chunk has been handed to sendPackets, as the connect handler also does.
         Const.sendGps = true
     }
 
@@ -582,10 +586,19 @@
     
     /**
      * Sends data as one notification to connectedDevice, making up to maxRetry attempts with 500
-     * ms between failures. onNotificationSent reports GATT_SUCCESS, or GATT_FAILURE after the last
-     * attempt, on the main thread. When the adapter is off, nothing is sent and no callback fires.
+     * ms between failures. An attempt succeeds only when the stack confirms the notification.
+     * onNotificationSent reports GATT_SUCCESS, or GATT_FAILURE after the last attempt, on the main
+     * thread. When the adapter is off, nothing is sent and no callback fires.
      */
     fun sendData(data: ByteArray, maxRetry: Int = 3) {
+        sendPackets(listOf(data), maxRetry)
+    }
+
+    /**
+     * Queues all packets of one message behind the messages already waiting, and returns without
+     * waiting for them to be sent. maxRetry applies to each packet on its own.
+     */
+    private fun sendPackets(packets: List<ByteArray>, maxRetry: Int = 3) {
         if (!isBluetoothAvailable()) {
             LogUtil.w(TAG, "蓝牙不可用")
             return
@@ -594,7 +607,18 @@
         // UNDISPATCHED makes each call reach the mutex right away in the caller's thread, so
         // queued sends wait on the mutex in call order. The scope is not kept, so release does not
         // cancel pending sends.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { sendMutex.withLock {
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            deliverPackets(packets, maxRetry)
+        }
+    }
+
+    /**
+     * Sends the packets in order while holding sendMutex. Each packet is offered to the stack only
+     * after the previous one was confirmed, and the first packet that uses up its attempts ends the
+     * message.
+     */
+    private suspend fun deliverPackets(packets: List<ByteArray>, maxRetry: Int): Unit = sendMutex.withLock {
+        for (data in packets) {
             var retry = 0
             var success = false
             
@@ -607,10 +631,14 @@
                         kotlinx.coroutines.delay(1000)
                     }
                     
-                    // Gives null after 3000 ms, or false when no device or server exists or the
-                    // stack did not queue the notification; both count as a failed attempt. With
-                    // the default 3 and a stack that never queues, three attempts and 1.5 s of
-                    // waits pass before GATT_FAILURE.
+                    // Published before the notification is queued, because onNotificationSent may
+                    // run on another thread before notifyCharacteristicChanged returns.
+                    val sent = kotlinx.coroutines.CompletableDeferred<Int>()
+                    pendingNotification = sent
+
+                    // Gives null when no confirmation comes within 3000 ms, or false when no device
+                    // or server exists, the stack did not queue the notification, or it reported
+                    // an error status. All of these count as a failed attempt.
                     val result = kotlinx.coroutines.withTimeoutOrNull(3000) {
                         notifyCharacteristic?.value = data
                         
@@ -621,8 +649,9 @@
                                     notifyCharacteristic!!,
                                     false
                                 )
-                                if (queued) LogUtil.d(TAG, "数据发送成功: ${String(data)}")
-                                queued
+                                val confirmed = queued && sent.await() == BluetoothGatt.GATT_SUCCESS
+                                if (confirmed) LogUtil.d(TAG, "数据发送成功: ${String(data)}")
+                                confirmed
                             } ?: false
                         } ?: false
                     }
@@ -650,8 +679,11 @@
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
                     bleCallback?.onNotificationSent(connectedDevice, BluetoothGatt.GATT_FAILURE)
                 }
-            }
-        } }
+                // The receiver cannot rebuild a message with a missing packet, so the rest is
+                // dropped.
+                break
+            }
+        }
     }
     
     /**
